The entertainment category screen has no way to say which kind of content it is browsing. When a leaf category opens the clip list, no content-movie value goes with it, so the clip list always falls back to "0" and its default layout, even when the home screen knows the section holds movies. Callers should be able to give this screen a content-movie value. It should carry that value down through every deeper category level and hand it to the clip list. Callers that pass nothing today should see exactly what they see now.

Today the fragment reads three arguments: a title, a type and a parent id. The type goes into the request as type_id and is passed to the card presenter and to the search, category and clip list screens opened from here. The parent id decides which level of the category tree is shown. Nothing else travels between screens. The comment in the leaf branch of onCateClicked states the gap plainly: no ContentMovie extra is added, so ClipListFragment falls back to "0" and uses 4 columns unless the type id is "12". The clip list can only pick its layout from the type id, even though it already accepts a content-movie value.

The cause is simply that this screen never receives such a value, so it has nothing to forward. The home screen builds its arguments from the Title and Type keys. Even if it knew the section was a movie section, it has no key on this screen to put that in. Each deeper level is opened from onCateClicked with the same three keys only. Anything extra would be lost after the first click.

I want an optional fourth argument under the key "EntertainmentCategoryFragment:ContentMovie", held in a new field next to typeId and parentId. It gets read in onResume together with the others. In onCateClicked it is forwarded in both branches. A category with children passes it on under the same key to the next instance of this screen. A leaf category passes it to the clip list as "ClipListFragment:ContentMovie". That key name follows the ClipListFragment:TypeId and ClipListFragment:CateId pattern and the comment's wording. It is probably what the clip list reads, but this still has to be checked against the clip list before the feature can be relied on.

The important design point is what happens when no value is supplied. I could default the field to "0", as parentId defaults, and always forward it. That would add a ClipListFragment:ContentMovie extra of "0" to every clip list intent that gets none today. It is probably equivalent to the clip list's own fallback, but only if it reads the extra as a string with default "0". I would rather not depend on that. So the field stays null when the argument is missing, and both branches put the extra only when TextUtils.isEmpty(contentMovie) is false. TextUtils is already imported and used in onResume. For a caller that passes nothing, the intents built in onCateClicked then stay exactly as they are now.

For creating the fragment directly, the three-argument newInstance stays with its signature. It delegates to a new four-argument form with null. The four-argument form builds the same Title, Type and ParentId entries as before and adds the ContentMovie entry only when the value is not empty. The bundle from the three-argument call is therefore identical to today's, so existing callers of newInstance keep working unchanged. Overloading keeps the change compatible, where adding a parameter to the only factory would break every call site.

The forwarding to deeper levels goes through EntertainmentCategoryActivity, not newInstance. onCateClicked puts the keys into the intent extras, and the activity presumably turns them into this fragment's arguments. If the activity hands the whole extras bundle over as arguments, the new key arrives on its own. If it reads the three keys one by one and calls the three-argument newInstance, the value would stop at the second level. In that case the activity would need a matching one-line change. That still has to be checked. The change here stays within the fragment and does its part correctly either way.

onResume already resets pageData, cates, homeData, rowItems and rows before reading the arguments. contentMovie needs no entry in that reset. It is reassigned from the arguments on every resume, null when the key is absent, just like typeId. The value has no influence on the request: getData still sends only type_id. It also has no influence on which categories filterChildCategories keeps or which rows createRowsItem returns, because it only matters once the user leaves this screen.

Take an example where the home screen opens this screen with type "3", parent id "0" and content-movie "1", and the user walks down two levels to a leaf with id "9". Under the present lines the clip list receives TypeId "3" and CateId "9", with no content-movie extra, so it falls back to "0". Under the new lines each intermediate screen receives ContentMovie "1" through its arguments. The leaf click adds ClipListFragment:ContentMovie "1" next to TypeId "3" and CateId "9".

A second example is a caller that passes only title, type "12" and parent id "0", as callers do today. contentMovie is then null. The sub-level intent carries Title, Type and ParentId and nothing more. The clip list intent carries TypeId "12", CateId and CateName and nothing more, which is exactly the present behaviour. An explicit empty string is treated the same as a missing value by both the factory and the forwarding, so it cannot turn into a meaningless extra.

Several comments have to follow. The class header says onResume reads the type and parent id, and it should mention the optional content-movie value and where it goes. The comment above onCateClicked says deeper screens get the category id and the same type, and it should add that the content-movie value comes along. The leaf-branch comment is now only true when no value was given, so it should say so. The new field gets a doc comment in the style of the typeId and parentId ones, stating that it is null when the argument is missing.

A test should pin down several things. The three-argument newInstance produces a bundle with exactly three keys. The four-argument form with "1" adds the ContentMovie key, while null or "" do not. With "1" in the arguments, a click on a category that has children starts EntertainmentCategoryActivity with ContentMovie "1". A click on a leaf starts ClipListActivity with ClipListFragment:ContentMovie "1". Without the argument, neither intent contains a content-movie key.

Nothing else shifts. The keys other files use, Title and Type, keep their names and meaning. parseHomeRows, filterChildCategories and the rows shown at the top level are untouched. Search still sends only the type id, since the content-movie value has no role there.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a category tree for a given type, together with content rows at the top
- * level. onResume clears any earlier results, reads the type and parent id (defaulting to "0"),
- * and loads the clip-home entries when a type is present. parseHomeRows turns "category" entries
+ * level. onResume clears any earlier results, reads the type and parent id (defaulting to "0")
+ * and an optional content-movie value, and loads the clip-home entries when a type is present.
+ * The content-movie value is not sent with the request; it is only handed on to deeper levels
+ * and to the clip list. parseHomeRows turns "category" entries
  * into cates and "content" entries into rows. filterChildCategories then trims cates to the direct
  * children of parentId and flags which of them have children. The content rows appear only when
  * parentId is "0". Clicking a category with children opens another screen of this kind one level
@@ -53,6 +55,12 @@
      * also the default when the argument is missing.
      */
     private String parentId;
+    /**
+     * Read from the "EntertainmentCategoryFragment:ContentMovie" argument, null when it is missing.
+     * It is handed on to deeper levels of this screen and to the clip list only when it is set, so
+     * screens opened without it behave as they did before.
+     */
+    private String contentMovie;
     private List<ClipHomeModel> homeData = new ArrayList<>();
     private List<ClipCateModel> cates = new ArrayList<>();
     private List<ListRow> rows = new ArrayList<>();
@@ -105,10 +113,26 @@
             String type,
             String parentId
     ) {
+        return newInstance(title, type, parentId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the content-movie value that is handed on to
+     * deeper levels and to the clip list. A null or empty value leaves the argument out.
+     */
+    public static EntertainmentCategoryFragment newInstance(
+            String title,
+            String type,
+            String parentId,
+            String contentMovie
+    ) {
         Bundle bundle = new Bundle();
         bundle.putString("EntertainmentCategoryFragment:Title", title);
         bundle.putString("EntertainmentCategoryFragment:Type", type);
         bundle.putString("EntertainmentCategoryFragment:ParentId", parentId);
+        if (!TextUtils.isEmpty(contentMovie)) {
+            bundle.putString("EntertainmentCategoryFragment:ContentMovie", contentMovie);
+        }
         EntertainmentCategoryFragment fragment = new EntertainmentCategoryFragment();
         fragment.setArguments(bundle);
 
@@ -245,7 +269,8 @@
         super.onCateClicked(cateModel, itemPosition);
 
         // Categories flagged by filterChildCategories open this same screen again, with the
-        // category's id as the new parentId and the same type. Leaf categories open the clip list.
+        // category's id as the new parentId, the same type and, when set, the same content-movie
+        // value. Leaf categories open the clip list.
         if (cateModel.isHasChildren()) {
             Intent intent = new Intent(getActivity(), EntertainmentCategoryActivity.class);
             Bundle bundle = new Bundle();
@@ -254,14 +279,20 @@
             bundle.putString("EntertainmentCategoryFragment:Type", typeId);
             bundle.putString(
                     "EntertainmentCategoryFragment:ParentId", cateModel.getCateId());
+            if (!TextUtils.isEmpty(contentMovie)) {
+                bundle.putString("EntertainmentCategoryFragment:ContentMovie", contentMovie);
+            }
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
             Intent intent = new Intent(getActivity(), ClipListActivity.class);
             Bundle bundle = new Bundle();
-            // No ContentMovie extra is added, so ClipListFragment falls back to "0" and uses 4
-            // columns unless the type id is "12".
+            // The ContentMovie extra is added only when this screen was given one. Without it,
+            // ClipListFragment falls back to "0" and uses 4 columns unless the type id is "12".
             bundle.putString("ClipListFragment:TypeId", typeId);
+            if (!TextUtils.isEmpty(contentMovie)) {
+                bundle.putString("ClipListFragment:ContentMovie", contentMovie);
+            }
             bundle.putString("ClipListFragment:CateId", cateModel.getCateId());
             bundle.putString(
                     "ClipListFragment:CateName",
@@ -320,6 +351,8 @@
                     "EntertainmentCategoryFragment:ParentId",
                     "0"
             );
+            // Stays null when missing, so nothing extra is handed on to the screens opened here.
+            contentMovie = bundle.getString("EntertainmentCategoryFragment:ContentMovie");
 
             // Without a type, no request is made and the screen stays empty.
             if (!TextUtils.isEmpty(typeId)) {
